The withdrawal detail page can only be looked at. A user who has to quote a withdrawal to support or an accountant must retype it or send a screenshot. Please let a long press on the page content offer two choices, copy or share, both giving the record as plain text: the title as displayed, total, received amount, fee, status and request time, plus the arrival time for a successful withdrawal or the remark for a failed one. Empty values are left out, and copying is confirmed with a toast. What the page displays should stay as it is.

The page takes a withdrawal record, reveals its content and fills in amounts, times, the shortened account and the state of the steps. That is where its usefulness ends. The setup lines look up widgets, create the presenter and ask for the detail, and none of them attaches a way to get the information out. The imports around Context and Intent bring in nothing for the clipboard either.

This matters for this page in particular because a withdrawal is something people ask about. Whoever wants to know why money has not arrived needs to state the amount, the fee, the time and the current state together. Today those sit in separate widgets, so the user copies them by hand and can easily mix up the received amount with the total.

I want one text for the whole record, not a copy action per field. Copying only the amount or only the time still leaves the user assembling the message, and it needs a listener on every TextView. One block of labelled lines is what gets pasted into a chat, so the unit of export is the record.

For the trigger I choose a long press on the content. A visible button needs a layout change, and a top bar action depends on what the base activity offers, which I would have to check first. A long press leaves the appearance alone. It is less discoverable, which I accept for a first version; a button can later call the same menu method.

The listener cannot sit on scrollView itself. NestedScrollView does its own touch handling and does not run the ordinary View press detection, so a long-click listener set there is never called by touch. Its single child does get normal handling, and when a drag begins the scroll view intercepts and the pending long press is cancelled. So I attach to scrollView.getChildAt(0). This relies on the scroll view having its content child in the layout, which is almost certainly so but worth confirming on a device.

The long press opens a small menu with two entries instead of copying at once. Copying immediately would overwrite the clipboard after an accidental press, and sharing would then need a second gesture. The platform AlertDialog with setItems does the job without another library. The copy entry puts the text on the clipboard and confirms through ToastUtil2, which the failure branch already uses; the share entry sends a plain text ACTION_SEND through the system chooser, which also copes with a device that has no matching app.

The text is built once, at the end of the successful path in showWithdrawDetail, just after the receive row is settled. I considered collecting the text from the widgets at the moment of the press. The price widgets probably hold styled spans made for display, and their exact characters depend on a helper I would have to inspect. Formatting the numbers from the bean with two decimals gives a predictable result. The title is the exception: I read it from tvTitle, so the account appears in the same form as on the page and the shortening rule is not written twice. That requires tvTitle to be filled earlier in the method, which is worth checking when the call is placed.

Take a successful record with a received amount of 98.0, a fee of 2.0 and a pay_succ_time of 2021-03-05 12:30:00. With the present lines, tvTimeReceive gets the time and the method is done; a long press does nothing. With the new lines the receive row is handled the same way, and then the text is kept. Below the title it reads 提现金额：100.00元, 到账金额：98.00元, 手续费：2.00元, 状态：到账成功, then the request time and 到账时间：2021-03-05 12:30:00. Picking copy puts exactly that on the clipboard.

Now take a failed record with status 2, the same amounts, and an empty remark. The present lines hide lyReceive when pay_succ_time is empty and offer nothing more. The new text has the same three amount lines, 状态：提现失败 and the request time, and stops there, because a line with an empty value is skipped. If the server sends a remark, it follows as 备注. I label it as a remark and not as a reason, since that is all the name getRemark promises.

Status decides the last line. The arrival time is added only for status 3, even if the server were to fill pay_succ_time for a record still in progress, because a message that says the bank is processing and also gives an arrival time contradicts itself. Statuses 0 and 1 both give 银行处理中. An unknown status yields an empty label, so the status line disappears instead of making a claim.

The sum is also worth a thought. Amounts are doubles, and adding 0.1 and 0.2 does not give a clean 0.3, but two-decimal formatting prints 0.30. I pass an explicit Locale so that the digits and the decimal point do not follow the device language; otherwise some locales would print other digit shapes in a text meant for support. Routing every amount through one small method taking a double also keeps the format call safe whatever numeric type the getters have.

An open menu brings one lifecycle duty. If the activity is destroyed while the dialog is up, for instance by a rotation, its window leaks. I keep a reference and dismiss it in onDestroy, next to the place where the presenter is released. The reference is null until the first long press, so that needs a check. The text field needs none: it is set in the same call that handles the data, and the content cannot be pressed before it has been revealed.

Nothing changes for the code that opens the page. WithdrawalRecordActivity starts it with getStartIntent, passing itself and an int id, and SellerFundsTest opens the activity too; the intent, the presenter calls and the values put on the page all stay. The new methods are private and the fields are private too.

A test should deliver a successful response, long-press the content child, choose the first entry and compare the whole clipboard text. It should repeat this for status 2 with and without a remark, and for status 1 with pay_succ_time filled, asserting that no 到账时间 line appears. Choosing the second entry should start a chooser whose inner intent carries the same text. A last case destroys the activity with the menu open and checks that the dialog is no longer showing.

@@ -3,11 +3,17 @@
  * reads the record id from the extra set by getStartIntent and asks WithDrawPresenter for the
  * detail. showWithdrawDetail then reveals the content, fills in amounts, times and the shortened
  * account, and switches the step icons, dots, dashed line and texts by the record's status.
- * onDestroy calls clearDisposables on the presenter.
+ * A long press on the content opens a small menu to copy or share the record as plain text; the
+ * text is built by buildDetailText when the detail arrives.
+ * onDestroy closes that menu and calls clearDisposables on the presenter.
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -29,6 +35,8 @@
 import com.cn.nordenor.view.DashedView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Locale;
+
 public class WithDrawDetailsActivity extends BaseActivity implements WithdrawDetailView {
     private TextView tvTitle, tvDrawAll, tvTxTime, tvStatus, tvTimeDzTips,
             tvTimeDz, tvDrawMoney, tvFree, tvCreatTime, tvTimeReceive, tvBankName, tvStep3;
@@ -39,6 +47,15 @@
     private ImageView ivImgIng, ivImg;
     private WithDrawPresenter presenter;
     private NestedScrollView scrollView;
+
+    // Entries of the long-press menu; MENU_COPY is the index of the copy entry.
+    private static final String[] DETAIL_MENU_ITEMS = {"复制提现详情", "分享提现详情"};
+    private static final int MENU_COPY = 0;
+
+    // The record as plain text, set once a detail has been shown.
+    private String detailText;
+    // The last opened long-press menu, null until the first long press.
+    private AlertDialog detailMenu;
 
     /**
      * The id travels as an int extra under "id"; initViews reads it back with a default of 0 and
@@ -82,6 +99,15 @@
         dotTwo = findViewById(R.id.dot_2);
         ivImg = (ImageView) findViewById(R.id.iv_img);
         lyReceive = (LinearLayout) findViewById(R.id.ly_receive);
+        // NestedScrollView handles touches itself and never reports a long press, so the listener
+        // sits on its content view.
+        scrollView.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailMenu();
+                return true;
+            }
+        });
         presenter = new WithDrawPresenter(this);
         // Both ids go as strings: the stored user id and the record id from the intent.
         presenter.loadWithdrawDetail(UserPrefs.getUserId(), id + "");
@@ -105,6 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would leak its window once the activity is gone.
+        if (detailMenu != null) {
+            detailMenu.dismiss();
+        }
         // presenter is null only if initViews did not reach its creation.
         if (presenter != null) {
             presenter.clearDisposables();
@@ -222,10 +252,92 @@
                 } else {
                     tvTimeReceive.setText(TextUtils.isEmpty(pay_succ_time) ? "" : pay_succ_time);
                 }
+                // Built last, because it takes the title from tvTitle.
+                detailText = buildDetailText(bean);
 
             }
         } else {
             ToastUtil2.showToast(res.getMsg());
         }
     }
+
+    /**
+     * Offers to copy or share the record. The content is only visible after a detail has been
+     * shown, so detailText is set by the time this runs.
+     */
+    private void showDetailMenu() {
+        detailMenu = new AlertDialog.Builder(this)
+                .setItems(DETAIL_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyDetailText();
+                        } else {
+                            shareDetailText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetailText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", detailText));
+        ToastUtil2.showToast("已复制");
+    }
+
+    private void shareDetailText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailText);
+        startActivity(Intent.createChooser(intent, "分享提现详情"));
+    }
+
+    /**
+     * Builds the text to copy or share: the title as displayed, then one labelled line per value.
+     * The arrival time is given only for a successful withdrawal and the remark only for a failed
+     * one.
+     */
+    private String buildDetailText(WithDrawDetalBean bean) {
+        int status = bean.getStatus();
+        StringBuilder builder = new StringBuilder(tvTitle.getText());
+        appendDetailLine(builder, "提现金额", formatYuan(bean.getAmount() + bean.getCostAmount()));
+        appendDetailLine(builder, "到账金额", formatYuan(bean.getAmount()));
+        appendDetailLine(builder, "手续费", formatYuan(bean.getCostAmount()));
+        appendDetailLine(builder, "状态", getStatusLabel(status));
+        appendDetailLine(builder, "申请时间", bean.getCreateTime());
+        if (status == 2) {
+            appendDetailLine(builder, "备注", bean.getRemark());
+        } else if (status == 3) {
+            appendDetailLine(builder, "到账时间", bean.getPay_succ_time());
+        }
+        return builder.toString();
+    }
+
+    // Leaves the whole line out when there is no value.
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    // A fixed locale keeps the digits and the decimal point independent of the device language.
+    private String formatYuan(double money) {
+        return String.format(Locale.CHINA, "%.2f元", money);
+    }
+
+    // An unknown status has no label, so its line is left out of the text.
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return "银行处理中";
+            case 2:
+                return "提现失败";
+            case 3:
+                return "到账成功";
+            default:
+                return "";
+        }
+    }
 }
